A DateTime condition in the Rdx model always puts its own column name into the SQL, with no cast or conversion for the DateTime type. Where the dbms needs a converted value and the table already offers one in another column, the only way to use it is to rename the condition's column, which loses the name the criteria were written with.

Let a caller optionally give a different column name for the SQL, read back the name that will be used, and keep that choice when an Rdx DateTime field is copied. Fields without one must format exactly as today.

Today format does one thing: it hands getColumnName() to dbmsHelper.formatSqlFieldName. The comment beside it is candid about the limits: no cast or conversion is applied for the DateTime type, and the compare options are ignored. So the column name of the condition does double duty. It identifies the field in the criteria, and it is also the exact identifier that ends up in the SQL.

That is awkward for DateTime fields in particular, because date and time values are the ones most likely to need converting before a comparison makes sense on a given dbms. A common answer on the database side is a computed or view column that already holds the converted value. To compare against such a column now, a caller has to change the column name itself, and then the criteria no longer say which field the user picked. What is missing is a way to keep the two names apart when they differ.

I could instead make format write a cast. That would need SQL text per dbms and per DateTime type, and that knowledge belongs in the dbms helper rather than in this field. The only thing format asks of the helper is to write a field name, so staying with that call keeps the field free of dialect. Hence an optional second name, held privately here, with a setter and a getter. The consequence is that the value has to be a plain column name: it goes through the same quoting as the ordinary one, so an expression would come out as one odd identifier. The comment on the setter should say so.

I want the getter to answer the question callers really have, namely which name goes into the SQL. It returns the separate name when there is one and falls back to getColumnName() otherwise, and format simply uses it. Because the fallback is worked out at each call and not stored, a field without a separate name keeps following its column name even if that changes later. Null is the natural way to clear the setting. A blank name can never be a useful identifier, so I treat it as not set as well, instead of quoting spaces into the statement.

Take a field with column name HIRE_DATE. Under the present lines the helper receives HIRE_DATE, and no setting on this class can alter that short of renaming the column. With the new lines and nothing set, it still receives HIRE_DATE. Once the SQL name is set to HIRE_DATE_TS, the helper receives HIRE_DATE_TS while getColumnName() goes on returning HIRE_DATE. Setting the SQL name to null or to two spaces brings HIRE_DATE back.

The copy constructor needs attention too. It accepts any IDateTimeConditionField and leaves the copying to the parent, which knows nothing of a name held in this class. The Rdx factory copies condition fields through this constructor, so without a change there a copied field would quietly go back to the ordinary column. I therefore take the name over when the source is itself an Rdx DateTime field. A field from another model has no such name, and its copy starts without one. I copy the stored value and not the getter's result; otherwise a source with nothing set would pin its current column name in the copy as if it had been chosen.

Existing callers should see no difference. The constructor signatures stay the same, the factory's calls compile as before, and a field on which nobody sets the new name gives the helper the same argument as now. The new name is not added to IDateTimeConditionField, because it only means something where SQL is produced; code holding the interface type has to work with the Rdx class to set it. If these fields are saved or sent anywhere, the extra name is probably not carried along, and that still has to be checked before anyone relies on it there.

A test should use a stub helper that records the name it receives. It should pin the unset case, a set name with the column name left intact, the return to the column name after null and after blanks, and a column name changed later while nothing is set. For copies it should check that an Rdx source passes its name on, that an unset source leaves the copy unset, and that a source from another model is still accepted.

@@ -15,9 +15,16 @@
  *       Represents an implementation of a conditional field used for DateTime fields. 
  * 		<br>
  * 		<br>This implementation is dependent on a specific dbms implementation. Organization and database name are not supported. 
+ * 		<br>
+ * 		<br>The SQL may name another column than the condition does, e.g. one that holds the converted DateTime value.
  */
 public class DateTimeConditionField extends com.elnetec.fileaid.ex.selectioncriteria.model.impl.fields.DateTimeConditionField implements IRdxConditionField
 {
+    /**
+     * The column name to write to the SQL, or null to write the column name of this field.
+     */
+    private String sqlColumnName;
+
     /**
      * Constructor.
      */
@@ -46,8 +53,12 @@
     public DateTimeConditionField(IDateTimeConditionField conditionField)
     {
         // Accepts any IDateTimeConditionField, so a field from another model can be turned into
-        // its Rdx form; the parent copies its DateTime type.
+        // its Rdx form; the parent copies its DateTime type. Only an Rdx field has a SQL column name.
         super(conditionField);
+        if (conditionField instanceof DateTimeConditionField)
+        {
+            this.sqlColumnName = ((DateTimeConditionField) conditionField).sqlColumnName;
+        }
     }
 
 	/**
@@ -60,13 +71,37 @@
 	}
 
 	/**
+	 * Returns the column name that is written to the SQL.
+	 * @return The SQL column name if one is set, otherwise the column name of this field.
+	 */
+	public String getSqlColumnName()
+	{
+		if (sqlColumnName == null || sqlColumnName.trim().length() == 0)
+		{
+			return getColumnName();
+		}
+		return sqlColumnName;
+	}
+
+	/**
+	 * Sets the column name to write to the SQL in place of the column name of this field.
+	 * It is quoted like any column name, so it cannot be an expression.
+	 * @param sqlColumnName The SQL column name; null or blank to use the column name of this field.
+	 */
+	public void setSqlColumnName(String sqlColumnName)
+	{
+		this.sqlColumnName = sqlColumnName;
+	}
+
+	/**
 	 * @see com.elnetec.fileaid.ex.selectioncriteria.model.rdx.core.IRdxConditionField#format(com.elnetec.fileaid.common.commandset.core.hcimarshall.IHciFormatter,
 	 * com.elnetec.fileaid.ex.selectioncriteria.model.rdx.core.IRdxDbmsHelper, com.elnetec.fileaid.ex.selectioncriteria.model.core.fields.options.IValueCompareOptions)
 	 */
 	public void format(IHciFormatter formatter, IRdxDbmsHelper dbmsHelper, IValueCompareOptions valueCompareOptions) throws FileAIDModelException, HciFormattingException
 	{
-		// Only the quoted column name is written. No cast or conversion is applied for the
-		// DateTime type, and compare options are ignored.
-		dbmsHelper.formatSqlFieldName(formatter, getColumnName());
+		// Only the quoted SQL column name is written. No cast or conversion is applied for the
+		// DateTime type; a column that holds the converted value can be set as SQL column name.
+		// Compare options are ignored.
+		dbmsHelper.formatSqlFieldName(formatter, getSqlColumnName());
 	}
 }
